The reminder settings on the schedule overview screen can disagree with the server. If saving a reminder change fails, the switch and time keep showing the rejected choice and the user is told nothing. We want the header to return to the last setting known to be saved, with server refusals shown and other errors reported. Quick successive changes must not overlap: the latest choice should win, and only its failure should be undone. Merely opening the screen must not send a save, and the switch should stay unavailable until the overview has loaded.

The header holds two pieces of state, acceptWarn and warnTime, and both are overwritten the moment the user acts. The switch listener sets acceptWarn and immediately calls saveRemindSetting; the picker callback does the same with the new clock string. Nothing remembers the previous values, so by the time an answer comes back there is nothing left to return to.

The three callbacks of saveRemindSetting only write to the debug log, and the comment above the method says openly that nothing is rolled back. A user who turns reminders off and is refused by the server sees the switch off and may reasonably expect no more reminders. For a screen whose header exists to control reminders, that is the worst thing it can get wrong, because the mistake stays invisible.

A concrete case: the overview loads with acceptWarn 1 and warnTime "20:30:00", so the header shows "20:30". The user picks "08" and "30". Today the text becomes "08:30", warnTime becomes "08:30:00", and a refusal changes neither. With the new behaviour the refusal puts warnTime back to "20:30:00" and the text back to "20:30", and the server's message appears as a toast.

To restore anything I need a record of what the server holds, separate from what the header shows. I keep a saved flag and a saved time, filled from the loaded overview and updated only when a save succeeds. The success callback must record the values that were sent, not the current fields, since the user may have moved on while the request was running. That is why saveRemindSetting takes the flag and time as its own parameters.

A simpler option is to capture the previous values just before each change and put them back on failure. That breaks as soon as two changes overlap. If the user picks one time and then another, the second change remembers the first pick as its previous value, although the server may have refused that pick too. Going back to the last confirmed setting avoids stacking guesses on guesses.

Overlap also matters for the requests themselves. Today each flick of the switch sends its own request straight away, and nothing here ensures that the answers, or even the writes, happen in the order of the taps. If I let that stand, a late success for an old choice could overwrite the saved record of a newer one. So I allow one save at a time and remember only that something changed in the meantime.

When the running save ends, the current flag and time are sent if anything changed. Suppose reminders are on at "20:30:00" and the user turns the switch off and on again while the first request is still running. Today that sends "0" and then "1" without waiting. Now "0" goes out, and "1" follows only after the first answer. Several taps during one request collapse into a single follow-up, because only the final state matters.

A failure with a newer choice waiting should not pull the header back, since that would discard what the user just did. The newer choice gets its own attempt, and the toast and the rollback come only if nothing is waiting. If that attempt fails as well, the header returns to the last confirmed setting, which is still the right target because neither failure touches it.

Restoring the switch brings its own trap. Calling setChecked from code fires the same listener as a tap, so a rollback would send another save. The load path already has this problem: when the overview arrives with the flag at 1 and the switch is still unchecked, setChecked(true) sends "1" and "20:30:00" straight back to the server it came from. I mark the moments when the code itself is setting the switch and let the listener ignore them, which covers both paths.

Loading and rolling back need the same work on the header: set the switch, trim the seconds, show the time, and work out the picker positions. I move that out of the load callback into one method that both use, with its rules unchanged. Only a flag of exactly 1 checks the switch, and the picker positions still come from TimePickerData.parseTimeIndex. After a rollback the picker therefore opens on the restored time and not on the rejected one.

Before the overview arrives there is no confirmed setting, and a tap today sends a null time. A rollback at that point would have nothing to show, and the trimming would fail on null. I disable the switch in initViews and enable it once the loaded setting is on the header. If loading fails, it stays disabled, which is more honest than offering a control whose real state is unknown. The picker needs no extra guard, as it does not open while the flag is 0.

The two failure callbacks differ in what they can tell the user. onFailure carries the server's text, so it uses the toast, as the load failure does; onError has only a throwable, so it goes to ErrorReporter. Both log lines currently call toString on the throwable, which would throw if a refusal came with no exception attached, and the rollback would then never run. Plain concatenation logs the same text for a real exception and survives null.

Some limits remain. After a connection error the server may in fact have stored the change, so the header shows the last confirmed setting, which is not necessarily the actual one; the next successful save or a reload settles it. A time picked just after the switch was turned off is still kept locally for a later save, but a failed save now discards it. A waiting change is also sent slightly later than today, which seems a fair price for keeping the order.

Tests should hold the callback of the update call and answer it by hand. They should check that loading a flag of 1 sends nothing, that a refused pick returns the text to "20:30", and that a refused switch change returns the switch without another request. An overlap test should confirm that the second request waits for the first answer and carries the latest values, and that the first failure neither reverts nor shows a toast. The existing screen test builds this activity through Robolectric; starting it with the schedule id works as before.

@@ -2,9 +2,12 @@
  * Shows a schedule's overview list under a header that holds a reminder switch and a reminder
  * time, and saves each reminder change to the server. onCreate reads the schedule id from the
  * intent, builds the header, then requests the overview. The success callback fills acceptWarn,
- * warnTime and the two picker indices, numbers the lessons, and installs the list adapter. Turning
- * the switch, or picking a time while reminders are on, sends the current flag and time through
- * saveRemindSetting. The time picker only opens while acceptWarn is nonzero.
+ * warnTime and the two picker indices, numbers the lessons, and installs the list adapter. The
+ * switch is disabled until the overview has loaded. Turning the switch, or picking a time while
+ * reminders are on, sends the current flag and time through submitRemindSetting. Only one save runs
+ * at a time, and a change made meanwhile is sent when it ends. When a save fails and no newer change
+ * is waiting, the header goes back to the last setting the server is known to hold. The time picker
+ * only opens while acceptWarn is nonzero.
  */
 package com.syrevia.loop.task.module.schedule.ui;
 
@@ -50,11 +53,29 @@
      */
     private String warnTime;
     /**
-     * Row positions the picker opens on: 20 and 0 until the overview loads or the user picks, and
-     * then the loaded or picked positions.
+     * Row positions the picker opens on: 20 and 0 until the overview loads, and then the loaded,
+     * picked or restored positions.
      */
     private int hourIndex = 20;
     private int minuteIndex = 0;
+    /**
+     * The setting the server is known to hold: as loaded, or as sent by the last save that
+     * succeeded. A failed save puts the header back to it.
+     */
+    private int savedAcceptWarn = 0;
+    private String savedWarnTime;
+    /**
+     * True from sending a save until its result arrives.
+     */
+    private boolean saveInFlight = false;
+    /**
+     * True when the setting changed during a running save and still has to be sent.
+     */
+    private boolean saveQueued = false;
+    /**
+     * True while the code itself sets the switch, so that the listener does not take it for a tap.
+     */
+    private boolean showingSetting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,17 +99,21 @@
         View headView = LayoutInflater.from(this).inflate(R.layout.head_schedule_preview_list, null);
         remindTimeView = (TextView) headView.findViewById(R.id.tv_message_remind_time);
         switchButton = (SwitchButton) headView.findViewById(R.id.switch_message_training_remind);
+        // Until the overview has loaded there is no time to send and no setting to go back to.
+        switchButton.setEnabled(false);
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Showing a loaded or restored setting must not send it back to the server.
+                if (showingSetting)
+                    return;
                 if (isChecked) {
                     acceptWarn = 1;
                 } else {
                     acceptWarn = 0;
                 }
-                // Sends warnTime: the loaded time, or the one last picked; null until the overview
-                // has loaded.
-                saveRemindSetting(scheduleId, String.valueOf(acceptWarn), warnTime);
+                // Sends warnTime as well: the loaded or restored time, or the one last picked.
+                submitRemindSetting();
             }
         });
         View remindTimeLayout = headView.findViewById(R.id.layout_message_remind_time);
@@ -127,9 +152,10 @@
                     String clockTime = strHour + ":" + strMinute + ":00";
                     warnTime = clockTime;
                     // Checked again because the switch can be turned off while the picker is open;
-                    // warnTime is still kept for a later save.
+                    // warnTime is still kept for a later save, unless a failed save restores the
+                    // saved time first.
                     if (acceptWarn == 1){
-                        saveRemindSetting(scheduleId, String.valueOf(acceptWarn), clockTime);
+                        submitRemindSetting();
                     }
                 }
             })
@@ -156,24 +182,13 @@
             @Override
             public void onSuccess(RespScheduleOverviewEntity respScheduleOverviewEntity, String s) {
 
-                // Only a value of exactly 1 checks the switch; any other value leaves it
-                // unchecked.
                 acceptWarn = respScheduleOverviewEntity.getIs_accept_warn();
                 warnTime = respScheduleOverviewEntity.getWarn_time();
-                if (acceptWarn == 1)
-                    switchButton.setChecked(true);
-                else switchButton.setChecked(false);
-                // Cuts off the last ":" and what follows, so "20:30:00" becomes "20:30".
-                String clockTime = warnTime.substring(0,warnTime.lastIndexOf(":"));
-                remindTimeView.setText(clockTime);
-                // Without a colon in the trimmed time, the picker indices keep their earlier
-                // values.
-                if (clockTime.contains(":")){
-                    String[] _time = clockTime.split(":");
-                    hourIndex = TimePickerData.parseTimeIndex(_time[0]);
-                    minuteIndex = TimePickerData.parseTimeIndex(_time[1]);
-
-                }
+                savedAcceptWarn = acceptWarn;
+                savedWarnTime = warnTime;
+                showRemindSetting();
+                // There is now a known setting to change, and to go back to if a save fails.
+                switchButton.setEnabled(true);
 
                 // number the lessons of all unlocked stages in sequence
                 int order = 0;
@@ -209,24 +224,88 @@
     }
 
     /**
-     * The result is only logged: the switch and the time shown are not rolled back when the save
-     * fails.
-     */
-    private void saveRemindSetting(String scheduleId, String acceptWarn, String warnTime) {
-        HttpManager.getInstance().updateScheduleWarn(scheduleId, acceptWarn, warnTime, new ResponseCallback<String>() {
+     * Puts acceptWarn and warnTime on the header and sets the picker indices to match. Nothing is
+     * sent to the server.
+     */
+    private void showRemindSetting() {
+        showingSetting = true;
+        // Only a value of exactly 1 checks the switch; any other value leaves it unchecked.
+        switchButton.setChecked(acceptWarn == 1);
+        showingSetting = false;
+        // Cuts off the last ":" and what follows, so "20:30:00" becomes "20:30".
+        String clockTime = warnTime.substring(0, warnTime.lastIndexOf(":"));
+        remindTimeView.setText(clockTime);
+        // Without a colon in the trimmed time, the picker indices keep their earlier values.
+        if (clockTime.contains(":")) {
+            String[] _time = clockTime.split(":");
+            hourIndex = TimePickerData.parseTimeIndex(_time[0]);
+            minuteIndex = TimePickerData.parseTimeIndex(_time[1]);
+        }
+    }
+
+    /**
+     * Sends the current setting, or leaves it to finishSave while an earlier save is running.
+     */
+    private void submitRemindSetting() {
+        if (saveInFlight) {
+            saveQueued = true;
+            return;
+        }
+        saveInFlight = true;
+        saveRemindSetting(acceptWarn, warnTime);
+    }
+
+    /**
+     * Ends the running save and sends the current setting if it changed meanwhile. Returns true
+     * when such a newer save was started.
+     */
+    private boolean finishSave() {
+        saveInFlight = false;
+        if (!saveQueued)
+            return false;
+        saveQueued = false;
+        submitRemindSetting();
+        return true;
+    }
+
+    private void restoreSavedSetting() {
+        acceptWarn = savedAcceptWarn;
+        warnTime = savedWarnTime;
+        showRemindSetting();
+    }
+
+    /**
+     * Called through submitRemindSetting only, so that no two saves overlap.
+     */
+    private void saveRemindSetting(final int sentAcceptWarn, final String sentWarnTime) {
+        HttpManager.getInstance().updateScheduleWarn(scheduleId, String.valueOf(sentAcceptWarn), sentWarnTime, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String s, String s1) {
                 LogDebugUtil.d(TAG, "onLogicResponse, s=" + s + " ;msg=" + s1);
+                // The values sent, not the fields: the user may have changed those since.
+                savedAcceptWarn = sentAcceptWarn;
+                savedWarnTime = sentWarnTime;
+                finishSave();
             }
 
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
-                LogDebugUtil.d(TAG, "onLogicFailure, msg=" + s + " ;t=" + throwable.toString());
+                LogDebugUtil.d(TAG, "onLogicFailure, msg=" + s + " ;t=" + throwable);
+                // A newer change gets its own attempt, so only the last failure is undone and
+                // shown.
+                if (!finishSave()) {
+                    restoreSavedSetting();
+                    CustToastUtil.show(s, false);
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                LogDebugUtil.d(TAG, "onHttpFailure, t=" + throwable.toString());
+                LogDebugUtil.d(TAG, "onHttpFailure, t=" + throwable);
+                if (!finishSave()) {
+                    restoreSavedSetting();
+                    ErrorReporter.report(throwable);
+                }
             }
         });
 
